Starting a recording does more work than it needs to before capture can begin. Every start rebuilds the same pass-through processor and the same stop, volume and process-stop callbacks. It also turns the timeout into text and back into a number, and asks for the echo-cancellation setting several times. The volume callback, which runs throughout a recording, re-reads a value that it has just computed.

Please cut this repeated work so that starting and metering stay cheap when short recordings follow one another. Callbacks, their order, the timer length, messages and error handling must stay as they are.

The code that matters for cost here runs at two moments: each time startRecording is called, and each time the recorder reports a volume level. The header comment says that startRecording builds a fresh recorder and attaches everything before starting it. Whatever is done while attaching therefore delays capture. Short recordings that follow one another, which is probably the normal use in a lesson, pay this price every time.

Looking at what gets attached, most of it is identical from one start to the next. The apply block constructs a new WrapProcess, a new OnRecordStopListener, a new OnVolumeListener and a new OnProcessStopListener. None of the three listeners refers to the recorder it is attached to. They use durationInMills, volume, eventCallback and the shared flag _recordingActive, all of which belong to RecordManager or its companion and outlive any one recorder.

The natural fix is to create these four objects once per RecordManager and attach the same instances to each new recorder. I keep them as private properties placed after processorBuilder. Their methods read eventCallback and the other fields only when the recorder calls them, so creating them during construction does not capture an early value of anything. The bodies move over unchanged, apart from the small change in the volume callback described below.

Sharing WrapProcess deserves its own check, because a processor usually holds a buffer or an open file. This one holds nothing: its comment says that each chunk goes to dataFlowFunc unchanged and that its lifecycle hooks do nothing. Being started, ended and released by one recorder therefore leaves nothing behind that could affect the next. I note this in its comment, because anyone who later adds state there needs to know that the instance is reused.

I also considered keeping the LingoRecorder itself between starts, which would save more. I decide against it. The recorder property depends on AECManager.isEnable at start, the processors from processorBuilder can differ each time, and the timer is attached only for a positive timeout. A reused recorder would need its old processors removed, and nothing in these lines shows a safe way to do that. The same caution applies to TimerProcessor and ApmRecorderListener, which may hold state for one recording, so both are still created per start.

The timer length takes a strange route. The code multiplies timeout by 1000, turns the Int into a String, parses it into a BigDecimal and then calls toLong(). With a timeout of 5 that means 5000, then "5000", then BigDecimal("5000"), then 5000L. The new expression, (timeout * 1000).toLong(), goes straight from 5000 to 5000L. No fraction is ever involved, so the decimal type adds nothing except allocation and parsing.

The overflow case has to stay as it is, because this is not a request to change timeouts. The multiplication happens in Int before any conversion, so a timeout of 2147484 wraps to -2147483296. Today that negative number goes through the text form and reaches TimerProcessor as a Long. With the direct conversion it reaches TimerProcessor as the same Long. Widening before multiplying would give a different number, so I keep the order and leave the remark about wrapping in the comment. Once BigDecimal has no use in the timer code, its import can go too.

AECManager.isEnable is read three times during a start: for the log line, for choosing the RecorderProperty and for deciding whether to attach ApmRecorderListener. The comment beside it already claims that it is read once. I read it into a local value and use that in all three places. This saves two lookups and makes the comment true.

That single read has one effect a caller could in theory notice. If the setting changes on another thread in the middle of a start, today's code can choose py(320) without attaching the listener, or attach the listener with the plain property. With one value the two decisions always agree. When the setting does not change during the start, the result is exactly the same as today.

The volume callback is the part that repeats during a recording. It converts volumeLevel / 100, stores the result in volume, and then reads volume again to pass it to volumeFunc. That field is marked volatile because getVolume may be called from another thread, so the second read is a volatile read of a number the method has just computed. Keeping the number in a local and passing the local on avoids it.

For a volumeLevel of 50.0 the comment gives 0.5f. At present 0.5f is written to volume, read back and handed to volumeFunc. In the new form 0.5f is written to volume and the same local 0.5f is handed to volumeFunc. The write still comes before the call, so a volumeFunc that asks for getVolume should find the new level. I keep NumberUtil.toFloat rather than a plain conversion, since it may treat unusual values in its own way and I would have to check that before replacing it.

The stop and process-stop behaviour must not shift, so those bodies stay as they are. A RecorderException still shows the toast and tracks recorderError. A durationInMills of 2500 still reaches onStopFunc as 2.5f, and an exception thrown from onStopFunc still goes to errorFunc. The flag is still cleared at the end of processing. If an old recorder reports late while a new one runs, both already write to the same fields of the same manager, so sharing the listeners makes that overlap neither better nor worse.

Outside this class, RecordManager() is created without arguments in JSBindingManager and WebJsBridgeManager and handed to NewGradeServiceManager, and that keeps working. Constructing a manager now creates four small objects up front, even if it never records. I accept that, because a lazy property would add a check to every access to save very little. The gain per start is also modest: the recorder itself probably remains the largest cost, and this change only removes what is clearly wasted around it.

A test should pin down behaviour, since the saving itself is hard to assert. Starting the same manager twice should deliver chunks, volume levels and the stop duration for the second recording just as for the first. A timeout of 5 should still give a timer of 5000, and a timeout of 0 should give none. A volumeLevel of 50.0 should reach both volumeFunc and getVolume as 0.5f. An onStopFunc that throws should still lead to errorFunc on a second recording, because that path now runs through a reused listener.

@@ -3,7 +3,8 @@
  * startRecording builds a fresh recorder each time and, in the apply block, attaches four things
  * before starting it: a pass-through processor that streams raw chunks to dataFlowFunc, any
  * processors from the provider given earlier to setProcessorsProvider, an optional timer, and
- * callbacks for volume, stop and errors. The companion flag _recordingActive is shared by every
+ * callbacks for volume, stop and errors. The pass-through processor and the callbacks are created
+ * once per RecordManager and reused. The companion flag _recordingActive is shared by every
  * instance: startRecording sets it, and stop or the process-stop callback clears it. When
  * AECManager.isEnable is true at start, the recorder gets a different RecorderProperty and an
  * ApmRecorderListener.
@@ -23,7 +24,6 @@
 import com.liulishuo.sprout.utils.NumberUtil
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.ToastUtil
-import java.math.BigDecimal
 
 class RecordManager : IRecorder {
     companion object {
@@ -55,75 +55,90 @@
         String, AudioProcessor
     >?)? = null
 
+    /**
+     * Holds no state of its own, so one instance serves every recorder this manager creates.
+     */
+    private val wrapProcess = WrapProcess()
+
+    /**
+     * This handler and the two below use only state of the manager and its companion, never a
+     * particular recorder, so they are created once and attached to each new recorder.
+     */
+    private val recordStopHandler = object : LingoRecorder.OnRecordStopListener {
+        override fun a(error: Throwable?, stopResult: LingoRecorder.OnRecordStopListener.Result?) {
+            // Throws NullPointerException if no result is supplied.
+            val result = stopResult!!
+            durationInMills = result.durationInMills
+            // Logged at error level on every stop, even when error is null.
+            SproutLog.e(TAG, "durationInMills " + durationInMills, error)
+
+            // Only the recorder library's RecorderException shows a toast and tracks a
+            // recorderError action; other errors are just logged.
+            if (error is RecorderException) {
+                ToastUtil.showShort(
+                    SproutApplication.instance,
+                    "录音设备已被其他应用占用，请重启APP或设备，再次进入课堂~"
+                )
+                UmsHelper.trackAction("recorderError", mutableMapOf<String, String>())
+            }
+        }
+    }
+
+    private val volumeHandler = object : OnVolumeListener {
+        override fun j(volumeLevel: Double) {
+            // volumeLevel is divided by 100, so 50.0 yields 0.5f, before it is stored and pushed to
+            // volumeFunc. The local saves reading the volatile field back on every callback.
+            val level = NumberUtil.toFloat(volumeLevel / 100)
+            volume = level
+            eventCallback.volumeFunc(level)
+        }
+    }
+
+    private val processStopHandler = object : LingoRecorder.OnProcessStopListener {
+        override fun a(error: Throwable?, processors: Map<String, AudioProcessor>?) {
+            SproutLog.i(TAG, "OnProcessStop")
+            if (error == null) {
+                try {
+                    // Converts milliseconds to seconds, so 2500 reports 2.5f; an exception
+                    // from onStopFunc is routed to errorFunc instead of propagating.
+                    eventCallback.onStopFunc(durationInMills / 1000f)
+                } catch (e: Exception) {
+                    eventCallback.errorFunc(IRecorder.RecorderException(e))
+                    SproutLog.e(TAG, "Scorer error", e)
+                }
+            } else {
+                eventCallback.errorFunc(IRecorder.RecorderException(error))
+                SproutLog.e(TAG, "Scorer error", error)
+            }
+            // Cleared whether processing ended with or without an error.
+            _recordingActive = false
+        }
+    }
+
     override fun startRecording(timeout: Int) {
         SproutLog.d(TAG, "call RecorderStart")
         _recordingActive = true
-        SproutLog.d(TAG, "create lingoRecorder enableSoftAEC = ${AECManager.isEnable}")
         // AECManager.isEnable is read once here, so toggling it affects only the next recording.
-        lingoRecorder = LingoRecorder(if (AECManager.isEnable) RecorderProperty().py(320) else RecorderProperty()).apply {
+        val aecEnabled = AECManager.isEnable
+        SproutLog.d(TAG, "create lingoRecorder enableSoftAEC = $aecEnabled")
+        lingoRecorder = LingoRecorder(if (aecEnabled) RecorderProperty().py(320) else RecorderProperty()).apply {
             cE(false)
-            if (AECManager.isEnable) {
+            if (aecEnabled) {
                 a(ApmRecorderListener())
             }
 
-            a("wrap", WrapProcess())
+            a("wrap", wrapProcess)
             processorBuilder?.invoke()?.forEach { (k, v) ->
                 a(k, v)
             }
-            // timeout is multiplied by 1000, so 5 gives BigDecimal("5000") and 5000L; zero or
-            // negative adds no timer, and the Int multiply wraps for values above 2147483.
+            // timeout is multiplied by 1000, so 5 gives 5000L; zero or negative adds no timer, and
+            // the Int multiply wraps for values above 2147483.
             if (timeout > 0) {
-                a("timer", TimerProcessor(BigDecimal((timeout * 1000).toString()).toLong()))
-            }
-            a(object : LingoRecorder.OnRecordStopListener {
-                override fun a(error: Throwable?, stopResult: LingoRecorder.OnRecordStopListener.Result?) {
-                    // Throws NullPointerException if no result is supplied.
-                    val result = stopResult!!
-                    durationInMills = result.durationInMills
-                    // Logged at error level on every stop, even when error is null.
-                    SproutLog.e(TAG, "durationInMills " + durationInMills, error)
-
-                    // Only the recorder library's RecorderException shows a toast and tracks a
-                    // recorderError action; other errors are just logged.
-                    if (error is RecorderException) {
-                        ToastUtil.showShort(
-                            SproutApplication.instance,
-                            "录音设备已被其他应用占用，请重启APP或设备，再次进入课堂~"
-                        )
-                        UmsHelper.trackAction("recorderError", mutableMapOf<String, String>())
-                    }
-                }
-            })
-
-            a(object : OnVolumeListener {
-                override fun j(volumeLevel: Double) {
-                    // volumeLevel is divided by 100, so 50.0 yields 0.5f, before it is stored and
-                    // pushed to volumeFunc.
-                    volume = NumberUtil.toFloat(volumeLevel / 100)
-                    eventCallback.volumeFunc(volume)
-                }
-            })
-
-            a(object : LingoRecorder.OnProcessStopListener {
-                override fun a(error: Throwable?, processors: Map<String, AudioProcessor>?) {
-                    SproutLog.i(TAG, "OnProcessStop")
-                    if (error == null) {
-                        try {
-                            // Converts milliseconds to seconds, so 2500 reports 2.5f; an exception
-                            // from onStopFunc is routed to errorFunc instead of propagating.
-                            eventCallback.onStopFunc(durationInMills / 1000f)
-                        } catch (e: Exception) {
-                            eventCallback.errorFunc(IRecorder.RecorderException(e))
-                            SproutLog.e(TAG, "Scorer error", e)
-                        }
-                    } else {
-                        eventCallback.errorFunc(IRecorder.RecorderException(error))
-                        SproutLog.e(TAG, "Scorer error", error)
-                    }
-                    // Cleared whether processing ended with or without an error.
-                    _recordingActive = false
-                }
-            })
+                a("timer", TimerProcessor((timeout * 1000).toLong()))
+            }
+            a(recordStopHandler)
+            a(volumeHandler)
+            a(processStopHandler)
 
             // On failure onStartFunc is never called; the caller learns of it only through
             // RecorderNoStartException.
@@ -162,7 +177,8 @@
 
     /**
      * Pass-through processor registered under "wrap": every chunk goes to dataFlowFunc unchanged,
-     * and its lifecycle hooks do nothing.
+     * and its lifecycle hooks do nothing. The same instance is attached to one recorder after
+     * another, so it must not keep anything that belongs to a single recording.
      */
     private inner class WrapProcess : AudioProcessor {
         override fun A(bytes: ByteArray?, size: Int) {
